The UHF handle reads the build mode and SDK version again on every power call, so both must stay unchanged between powering on and powering off. Nothing enforces that. If either setting changes while the module is on, powering off undoes a branch that was never taken. That can leave power pins counted up, drop a count that was never raised, or fail the USB check. The serial port name can also stop matching the powered path.

Powering off should always undo exactly what powering on did. While the module is powered on through this handle, the pin-group setters should refuse to change the build mode or SDK version.

Today `powerOn` switches on `buildMode.get()`. In the `BuildIn` branch it then switches on `sdkVersionSource.get()` and raises the use counts of the matching pins. `powerOff` reads both sources again and lowers counts for whatever they say at that moment. The comment on the `buildMode` field admits the weakness: the mode must stay the same between the two calls because each undoes only its own branch. Nothing holds that rule. The pin groups expose `setBuildMode` and `setSdkVersion`, which write straight through to `SourceHolders`. Those are the same sources the power methods read, and they can be called at any time.

Take a concrete case. The handle is powered on with `BuildIn` and `NANO`, so `gpio_fb2` and then `ldo_fb_en` are counted up. Then the build mode is set to `DefaultAsBuildOut`. `powerOff` now takes the `DefaultAsBuildOut` branch, and `Check.check(usbControl != null, ...)` fails because `usbControl` is null. Both pins stay counted up and `poweredOnHere` stays true. The handle cannot power off until someone sets the mode back.

A quieter case: power on with `BuildIn` and `Rlm300`, which raises only `ldo_fb_en`. Then switch the SDK version to `NANO` and power off. `powerOff` lowers `ldo_fb_en` and also `gpio_fb2`, which this handle never raised. Since `PowerPin` counts are shared with other handles, this can cut power to a pin that someone else still needs.

The fix has two parts with one purpose: a power session runs on the configuration it started with. First, `powerOn` reads the mode and, in the `BuildIn` branch, the SDK version into locals. It switches on those locals and stores them in two new fields only after the switch succeeds, at the same point where `poweredOnHere` becomes true. `powerOff` then switches on the stored values instead of the sources and clears them next to `poweredOnHere = false`. Because the stored values are always ones that `powerOn` accepted, `powerOff` always undoes the same branch. The `NANO` path keeps its reverse order of `ldo_fb_en` before `gpio_fb2`.

Second, the pin-group setters refuse to change either setting while `poweredOnHere` is true. They use `Check.check` with a message in the same style as the power checks. They take the handle's own lock, `UhfHandle6.this`, so a concurrent `powerOn` or `powerOff` cannot slip in between the check and the write. Holding the lock across the source's `set` is acceptable. Power calls are rare, and they run under the same monitor anyway.

I considered leaving the setters alone and relying only on the recorded values. That would fix `powerOff`, but `getBuildMode` would then report one mode while the hardware sits powered in the other. `getSerialPortName` would hand out the port of the other path, so a caller opening the port after a mode change would talk to the wrong device. I also considered the opposite: only blocking the setters. But `SourceHolders.buildModeSource` is a shared source, and other code may well write it without going through these pin groups. The recorded values protect `powerOff` whatever path the change came by.

`getSerialPortName` is not synchronized, and I want to keep it that way because it does no hardware work. So the recorded build mode becomes a volatile field. `getSerialPortName` reads it once into a local and falls back to `buildMode.get()` when it is null, meaning the handle is not powered on here. With the earlier case of `BuildIn` powered on and the source changed elsewhere to `DefaultAsBuildOut`, the present code returns "/dev/ttyHSL0". The new code returns "/dev/ttyHSL3", which matches the path that is actually powered. When nothing is powered, the result is exactly what the current mode gives today. The recorded SDK version is read only under the lock, so it needs no volatile.

Edge cases. If `powerOn` throws, either in the `default` SDK branch or in the build-mode `default`, the fields are never assigned, because the assignment sits after the switch. A later `powerOff` still fails its `poweredOnHere` check as before. The recorded SDK version stays null in `DefaultAsBuildOut` mode. That mode no longer reads the SDK source at all, which matches today, since it never did. `powerOff` only reaches the inner switch in the `BuildIn` branch, where the value is set, so switching on a null enum cannot happen once the `poweredOnHere` check passes.

If `usbControl.release()` throws inside `powerOff`, the recorded values and `poweredOnHere` both stay set, just as `poweredOnHere` and `usbControl` state stay today. The old `default` branches in `powerOff` become unreachable in practice, but I keep them. They cost nothing, and they keep the same message should a new enum constant ever be added without updating this class.

Several comments become false and must be mended. The field comment on `buildMode` should say that `powerOn` reads it and `powerOff` uses the recorded branch. The comment in `getSerialPortName` should mention the recorded mode. The javadoc on `buildInPins` claims a change affects the next `powerOff`, which is no longer true, and that setting always goes through. The javadoc on `outPins` says the power methods read the SDK source on every call, which now holds only for `powerOn`. The comment in `powerOn` about the `NANO` order stays true.

The only caller-visible differences are these. `setBuildMode` and `setSdkVersion` on the pin groups now fail while the handle is powered on here. `getSerialPortName` follows the powered mode during a session. `powerOff` no longer reacts to source changes made mid-session. Constructing the handle with `new UhfHandle6()` is unaffected, and no public signature changes.

A test should pin down the following. Power on in `BuildIn`/`Rlm300`, change the SDK source directly to `NANO`, and power off: only `ldo_fb_en` is lowered and `gpio_fb2` is untouched. Power on in `BuildIn`/`NANO`, change the build-mode source directly to `DefaultAsBuildOut`, and power off: this succeeds and lowers both fb pins. Calling `setBuildMode` through `getPinAccess()` while powered on fails its check, and the same call succeeds after `powerOff`. `getSerialPortName` returns the powered path during a session and the current-mode path afterwards.

@@ -30,11 +30,20 @@
     UsbControl usbControl;
 
     /**
-     * The build mode is read again on every call. The mode must therefore stay the same between
-     * powerOn and powerOff, since each undoes only its own branch.
+     * The build mode is read again by every powerOn, and by getSerialPortName while the module is
+     * not powered on here. powerOff undoes the branch recorded by powerOn instead of reading it.
      */
     Config.Source<BuildMode> buildMode = SourceHolders.buildModeSource;
     Config.Source<SdkVersion> sdkVersionSource = SourceHolders.sdkVersionSource;
+    /**
+     * The build mode that the last completed powerOn switched on, or null when not powered on
+     * here. Volatile because getSerialPortName reads it without the lock.
+     */
+    private volatile BuildMode poweredBuildMode;
+    /**
+     * The SDK version that the last completed powerOn used in BuildIn mode, or null otherwise.
+     */
+    private SdkVersion poweredSdkVersion;
 
 
     @Override
@@ -42,8 +51,11 @@
         Check.check(isObtainedHere(), "uhf want to powerOn but not obtained here");
         Check.check(!poweredOnHere, "uhf want to powerOn but had poweredOnHere");
         // In DefaultAsBuildOut, ldo_bb_en is counted up, then USB channel 3 is opened and put in
-        // manual mode. In BuildIn, the pins depend on the SDK version.
-        switch (buildMode.get()) {
+        // manual mode. In BuildIn, the pins depend on the SDK version. The mode and SDK version
+        // read here are recorded after a successful switch, so powerOff undoes the same branch.
+        BuildMode mode = buildMode.get();
+        SdkVersion sdkVersion = null;
+        switch (mode) {
             case DefaultAsBuildOut:
                 Check.check(usbControl == null, "uhf want to powerOn but had usbControl");
                 PowerPin.ldo_bb_en.increaseUseCountPowerOn();
@@ -54,7 +66,8 @@
                 }
                 break;
             case BuildIn:
-                switch (sdkVersionSource.get()) {
+                sdkVersion = sdkVersionSource.get();
+                switch (sdkVersion) {
                     case Rlm300:
                         PowerPin.ldo_fb_en.increaseUseCountPowerOn();
                         break;
@@ -76,6 +89,8 @@
             default:
                 throw new IllegalStateException("Unknown uhf build mode ,update sdk please");
         }
+        poweredBuildMode = mode;
+        poweredSdkVersion = sdkVersion;
         poweredOnHere = true;
     }
 
@@ -83,7 +98,9 @@
     public synchronized void powerOff() {
         Check.check(isObtainedHere(), "uhf want to powerOff but not obtained here");
         Check.check(poweredOnHere, "uhf want to powerOff but not poweredOnHere");
-        switch (buildMode.get()) {
+        // The recorded mode and SDK version are used, so a change of either source since powerOn
+        // does not make powerOff undo a branch that powerOn never took.
+        switch (poweredBuildMode) {
             case DefaultAsBuildOut:
                 Check.check(usbControl != null, "uhf want to powerOn but not usbControl");
                 // Undoes the DefaultAsBuildOut power-on: the pin count drops, the USB control is
@@ -96,7 +113,7 @@
                 }
                 break;
             case BuildIn:
-                switch (sdkVersionSource.get()) {
+                switch (poweredSdkVersion) {
                     case Rlm300:
                         PowerPin.ldo_fb_en.decreaseUseCountPowerOff();
                         break;
@@ -114,15 +131,22 @@
             default:
                 throw new IllegalStateException("Unknown uhf build mode ,update sdk please");
         }
+        poweredBuildMode = null;
+        poweredSdkVersion = null;
         poweredOnHere = false;
     }
 
     @Override
     public String getSerialPortName() {
         SerialPort2 serialPort2;
-        // Not synchronized and not tied to obtain. DefaultAsBuildOut gives "/dev/ttyHSL0" and
-        // BuildIn gives "/dev/ttyHSL3". Any other mode throws.
-        switch (buildMode.get()) {
+        // Not synchronized and not tied to obtain. While powered on here the mode recorded by
+        // powerOn is used, otherwise the current mode is read. DefaultAsBuildOut gives
+        // "/dev/ttyHSL0" and BuildIn gives "/dev/ttyHSL3". Any other mode throws.
+        BuildMode mode = poweredBuildMode;
+        if (mode == null) {
+            mode = buildMode.get();
+        }
+        switch (mode) {
             case DefaultAsBuildOut:
                 if (DebugLog2.isEnabled()) {
                     DebugLog2.v(logTag, "uhfHandle:serialportName:DefaultAsBuildOut");
@@ -195,8 +219,9 @@
 
     /**
      * Reads and sets the build mode straight through SourceHolders.buildModeSource, the same
-     * source the buildMode field starts with. A change therefore affects the next powerOn,
-     * powerOff or getSerialPortName.
+     * source the buildMode field starts with. A change affects the next powerOn, and
+     * getSerialPortName while not powered on here. Setting is refused while powered on here, so
+     * the reported mode matches the powered branch.
      */
     private final IotHandle.UhfHandle.PinGroups.BuildInPins buildInPins = new IotHandle.UhfHandle.PinGroups.BuildInPins() {
 
@@ -207,7 +232,10 @@
 
         @Override
         public void setBuildMode(BuildMode buildMode) throws IOException {
-            SourceHolders.buildModeSource.set(buildMode);
+            synchronized (UhfHandle6.this) {
+                Check.check(!poweredOnHere, "uhf want to setBuildMode but had poweredOnHere");
+                SourceHolders.buildModeSource.set(buildMode);
+            }
         }
 
         @Override
@@ -222,8 +250,8 @@
     };
 
     /**
-     * Does the same for the SDK version through SourceHolders.sdkVersionSource, which the power
-     * methods read on every call.
+     * Does the same for the SDK version through SourceHolders.sdkVersionSource, which powerOn
+     * reads on every call. Setting is likewise refused while powered on here.
      */
     private final IotHandle.UhfHandle.PinGroups.OutPins outPins = new IotHandle.UhfHandle.PinGroups.OutPins() {
         @Override
@@ -233,7 +261,10 @@
 
         @Override
         public void setSdkVersion(SdkVersion sdkVersion) throws IOException {
-            SourceHolders.sdkVersionSource.set(sdkVersion);
+            synchronized (UhfHandle6.this) {
+                Check.check(!poweredOnHere, "uhf want to setSdkVersion but had poweredOnHere");
+                SourceHolders.sdkVersionSource.set(sdkVersion);
+            }
         }
 
         @Override
